`LoadSirDelegate` handles its nullable `mLoadService` inconsistently. Some paths check it for null and then force it with `!!`, while setup wraps calls that are already null-safe in a second null check. This makes the code noisy and hides which checks matter. Handle the missing-service case in one plain, null-safe way throughout, without `!!` on the service, and keep what the loading, success and destroy calls do today.

`mLoadService` is a mutable nullable property, so the compiler does not smart-cast it after a null check. That is why `showLoading`, `showSuccess` and `onDestroy` test it and then write `mLoadService!!` on every use. Each `!!` reads the property again and asserts something the check above it has just established. Setup has the opposite problem: it tests `mLoadService != null` and then uses `mLoadService?.showCallback` inside that test, so the same question is asked twice.

Where a single call depends on the service, a safe call says everything. `showSuccess` becomes `mLoadService?.showSuccess()`, and setup can lose its outer check, because `?.` also skips evaluating `mView.loadingCallbackClass()` when the receiver is null. `showLoading` is different, because its null check also decides whether the `else if` branch runs. Safe calls alone would lose the fallback to `mView.showLoadingView()`, so I read the property once into a local `loadService`, which the compiler can smart-cast. In `onDestroy` both the service and its layout may be null, so `mLoadService?.loadLayout?.let` covers both checks and gives the layout a name for the two places that need it.

A few examples confirm that behaviour holds. With a null service, `showLoading(true)` fails the first condition and then the `!onlyLoadSir` test, so nothing happens before or after. `showLoading(false)` with a null service reaches `mView.showLoadingView()` in both forms. With a service present and `isShowContent` true, `showLoading(false)` still goes to the inline view, and `showLoading(true)` still calls `showCallback`. For `onDestroy`, a layout with a parent still has that parent emptied, a detached layout still empties itself, and a null service or layout skips straight to setting `mLoadService` to null.

The `IllegalArgumentException` fallbacks have to stay where they are. The call to `loadingCallbackClass()` must remain inside the `try`, so that an exception from either that method or `showCallback` still leads to the stock `LoadingCallback`. There is one theoretical difference in `showLoading`: today, if the property were cleared between the check and a later read, `!!` would throw a `NullPointerException`, whereas the local keeps using the service that passed the check. These are probably all main-thread calls, so I do not expect that to matter in practice.

The base activity and base fragment call `showLoading(onlyLoadSir)`, `showSuccess()` and `onDestroy()` on this class, so I keep those signatures and leave `mLoadService` with its current name and type. Tests should pin down the branch choice in `showLoading` for a null and a non-null service with both argument values, the fallback to `LoadingCallback` when the view's class is rejected, and `onDestroy` with an attached layout, a detached layout and no service. A second `onDestroy` call is worth including too, since it exercises the null path.

@@ -38,14 +38,12 @@
                 }
             }
 
-            if (mLoadService != null) {
-                try {
-                    // If the view's callback class is rejected with IllegalArgumentException, the
-                    // stock LoadingCallback is shown instead.
-                    mLoadService?.showCallback(mView.loadingCallbackClass())
-                } catch (e: IllegalArgumentException) {
-                    mLoadService?.showCallback(LoadingCallback::class.java)
-                }
+            try {
+                // If the view's callback class is rejected with IllegalArgumentException, the
+                // stock LoadingCallback is shown instead.
+                mLoadService?.showCallback(mView.loadingCallbackClass())
+            } catch (e: IllegalArgumentException) {
+                mLoadService?.showCallback(LoadingCallback::class.java)
             }
         }
     }
@@ -53,11 +51,12 @@
     fun showLoading(onlyLoadSir: Boolean = false) {
         // Example: after showSuccess, showLoading() shows the inline view, while showLoading(true)
         // still covers it; with no service and true, nothing happens.
-        if (mLoadService != null && (onlyLoadSir || !isShowContent)) {
+        val loadService = mLoadService
+        if (loadService != null && (onlyLoadSir || !isShowContent)) {
             try {
-                mLoadService!!.showCallback(mView.loadingCallbackClass())
+                loadService.showCallback(mView.loadingCallbackClass())
             } catch (e: IllegalArgumentException) {
-                mLoadService!!.showCallback(LoadingCallback::class.java)
+                loadService.showCallback(LoadingCallback::class.java)
             }
         } else if (!onlyLoadSir) {
             mView.showLoadingView()
@@ -68,9 +67,7 @@
         if (!isShowContent) {
             isShowContent = true
         }
-        if (mLoadService != null) {
-            mLoadService!!.showSuccess()
-        }
+        mLoadService?.showSuccess()
     }
 
     fun showEmpty() {
@@ -92,12 +89,12 @@
     fun onDestroy() {
         // Empties the load layout's parent, or the layout itself when detached, then drops the
         // service.
-        if (mLoadService != null && mLoadService!!.loadLayout != null) {
-            val parent = mLoadService!!.loadLayout.parent
+        mLoadService?.loadLayout?.let { loadLayout ->
+            val parent = loadLayout.parent
             if (parent != null) {
                 (parent as ViewGroup).removeAllViews()
             } else {
-                mLoadService!!.loadLayout.removeAllViews()
+                loadLayout.removeAllViews()
             }
         }
         mLoadService = null
